The article list screen can only be refreshed as a whole. Every delete or quantity change has to hand the adapter a complete list again, which redraws every row, reloads every photo and gives no animation for the one row that changed. The host should be able to drop or refresh a single entry, identified by list name and article code, and see only that row change. Rows that shift after such a removal must still delete or edit their own article, not the one now sitting at their old position.

Today the adapter has one way to change its data: setListAdapter swaps the list reference and calls notifyDataSetChanged. Every visible row is rebound, every Glide request is issued again, and RecyclerView gets no hint about which item changed. For a screen whose only actions are "delete this article" and "change this quantity", that is heavy. A single article changes, yet the host has nothing smaller than a full redraw to report it with.

The reason nothing smaller is offered is tied to how onBindViewHolder builds its listeners. The delete and quantity listeners capture the final int position passed to the bind and, on every tap, read list.get(position) for the list name, the article code and the raw quantity. That only stays correct while every row is rebound after every change. If the adapter called notifyItemRemoved, the rows below the removed one would slide up without being rebound. Their listeners would still hold their old positions, so each would point one entry further down.

A concrete case shows it. Take a list of three entries in list "L1" with codes "X1", "X2" and "X3". Suppose the first one is removed and only notifyItemRemoved(0) is sent. The row showing "X2" still carries position 1, and list.get(1) is now "X3". A tap on its close icon calls deleteItemFromList("L1", "X3"), so the user deletes an article they did not tap. Any fine-grained update therefore has to come with a change to what the listeners capture, or it is unsafe.

I want the listeners to capture the entry itself. At the top of onBindViewHolder I read list.get(position) once into a final local, entry. The name, code, quantity and photo path are all bound from that local, and both listeners use it. The entry object stays the same when its row moves. After removing "X1", the row showing "X2" still holds the "X2" model, and a tap sends deleteItemFromList("L1", "X2"). When a row really does get new content, through notifyItemChanged or the full notifyDataSetChanged, it is rebound, and the new listener captures the new entry. That keeps the existing guarantee that every bind installs fresh listeners.

The code suggests another route: use Holder.getAdapterPosition() inside the listeners and read the list at click time. That also follows rows as they move. It still depends on the list and the adapter's idea of position agreeing at the moment of the tap, though, and it reads from whatever list happens to be installed then. Capturing the entry ties the action to exactly what the user sees on that row, which is what the header comment promises: the entry's list name and code go to the presenter. I still use getAdapterPosition, but only as a guard. A row that has been removed and is still animating out reports RecyclerView.NO_POSITION. Without the guard, a quick second tap on the close icon would send the same delete again for an entry that is no longer in the list. The same guard goes on the quantity tap, so an edit is never started for a row that is leaving. For this to work inside the anonymous listeners, the holder parameter becomes final. The position parameter no longer needs to be.

For the host-facing side I add two operations that rest on the identity the adapter already uses, list name plus article code. removeArticle(nomListe, codeArticle) finds the first matching entry, removes it from the list and calls notifyItemRemoved with its index. replaceArticle(article) looks up the shown entry with the same list name and code as the given model, puts the given model in its place and calls notifyItemChanged. Both return false and change nothing when no entry matches, so a host working from a server answer can fall back to setListAdapter if the adapter and its data disagree. Both share a lookup, findArticle, which returns the index of the first match or -1. I make it public because a host that wants to scroll to an article or check membership needs the same thing.

Why replace a whole model instead of offering a method that only updates the quantity? The adapter never writes to a SubListModel today, and I do not want to depend on a setter that it does not already use. Handing in a fresh model, probably the one the server returns after editQteOfArticle, covers the quantity case and any other field that may have changed. For example, if "X2" showed "Qté : " followed by 2 formatted with Constants.DC and the host calls replaceArticle with a model whose quantity text is "5", only that row is rebound and it shows 5 formatted the same way. The other rows and their photos are left alone.

Matching uses a small null-safe string comparison, sameText, so an entry whose list name or code is null can still be found by passing null. I assume getNom_liste and getCode_article return strings. They are passed straight to presenter methods and to setText, so that is probably so. The comparison is exact and case-sensitive. Codes that differ only in case are different articles, as they are for the presenter.

One consequence has to be stated plainly. The adapter keeps the list reference the host gave it, both in the constructor and in setListAdapter. removeArticle and replaceArticle therefore change that same list. The presenter builds the adapter from its listData and also passes listData to setListAdapter, so after a removeArticle its own list probably already lacks the entry. That is what keeps the two in step without copying. A host that wants a separate copy must pass one. I write this in the class header so nobody is surprised later.

What stays the same: the constructor, setMpPresenter, setMainPresenter, setMainCategoryPresenter and setListAdapter keep their signatures and behaviour, and setListAdapter still redraws every row. The item click still does nothing. The quantity label keeps the "Qté : " prefix and the fallback to 0 for null or unparsable text. The image URL is still the base URL, then "/v2/img?path=", then the photo path. Both presenter calls still get the list name and code, and the quantity call still gets the raw quantity string. The only timing difference is the NO_POSITION guard. A tap that lands while a row has no adapter position, during a removal animation or just after a full notify and before the next layout, is now ignored instead of acting on an index.

I also update the header comment. It currently says listeners capture the row's position, which will no longer be true, and it should mention the single-row operations and the shared list. The comment on the delete call gets a short addition saying the entry is the one bound to the row even after rows move. The comment on setListAdapter remains accurate because that method does not change.

Tests should pin down several things. removeArticle with an unknown list name or code returns false and leaves the list size and contents as they were. After removing the first of three entries, a tap on the row now at the top sends the code of the entry it shows, not the one now at its old index. replaceArticle rebinds only the matched row and puts the new model at the same index. An entry with a null code is found when null is passed. A second tap on a row that is being removed does not reach the presenter again.

@@ -2,8 +2,12 @@
  * Shows the articles of a named list with a photo, label, code and quantity, and lets the user
  * delete an entry or edit its quantity through a ListArticlesPresenter. The host builds it with a
  * list and a context, sets the presenter with setMpPresenter, and replaces the data with
- * setListAdapter, which redraws every row. Each bind installs new click listeners that capture
- * that row's position. Both actions pass the entry's list name and article code to the presenter.
+ * setListAdapter, which redraws every row. Single entries can also be dropped with removeArticle
+ * or refreshed with replaceArticle, which only touch the affected row; both change the list the
+ * adapter holds, which is the very list the host passed in. Each bind installs new click
+ * listeners that capture that row's entry rather than its position, so rows that move after a
+ * removal still act on their own article. Both actions pass the entry's list name and article
+ * code to the presenter.
  */
 package com.elmetro.winstocks.Adapters;
 
@@ -61,6 +65,53 @@
 
     }
 
+    /**
+     * Removes the entry of the given list with the given article code and animates only that row
+     * away. Returns false, and changes nothing, when no such entry is shown.
+     */
+    public boolean removeArticle(String nomListe, String codeArticle) {
+        int index = findArticle(nomListe, codeArticle);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts the given entry in place of the shown one with the same list name and article code,
+     * for instance after its quantity was changed, and rebinds only that row. Returns false, and
+     * changes nothing, when no such entry is shown.
+     */
+    public boolean replaceArticle(SubListResponse.SubListModel article) {
+        if (article == null) {
+            return false;
+        }
+        int index = findArticle(article.getNom_liste(), article.getCode_article());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, article);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Position of the first entry with the given list name and article code, or -1 when there is
+     * none.
+     */
+    public int findArticle(String nomListe, String codeArticle) {
+        for (int i = 0; i < list.size(); i++) {
+            SubListResponse.SubListModel entry = list.get(i);
+            if (sameText(entry.getNom_liste(), nomListe)
+                    && sameText(entry.getCode_article(), codeArticle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -69,7 +120,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder Holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder Holder, int position) {
+
+        // The listeners below capture this entry, not the position, so a row that moves after a
+        // single removal still acts on the article it shows.
+        final SubListResponse.SubListModel entry = list.get(position);
 
         // Installed on every bind, replacing any listener the recycled row view had.
         Holder.item.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +133,14 @@
                 // clicks on the item itself trigger nothing
             }
         });
-        Holder.itName.setText(list.get(position).getLib_article());
-        Holder.itDesc.setText(list.get(position).getCode_article());
+        Holder.itName.setText(entry.getLib_article());
+        Holder.itDesc.setText(entry.getCode_article());
 
         double qt = 0 ;
         try {
             // Null or unparsable quantity text leaves 0, so the label reads "Qté : " followed by 0
             // formatted with Constants.DC.
-            qt = Double.parseDouble(list.get(position).getQte_liste());
+            qt = Double.parseDouble(entry.getQte_liste());
         }catch (Exception e){
 
         }
@@ -96,10 +151,12 @@
             public void onClick(View view) {
 
 
-                if (mpPresenter != null ) {
+                // A row already on its way out (removed but still animating) has no adapter
+                // position; a tap on it must not send the delete a second time.
+                if (mpPresenter != null && Holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // The entry is named by list name plus article code, not by its position in
-                    // the adapter.
-                    mpPresenter.deleteItemFromList(list.get(position).getNom_liste(),list.get(position).getCode_article());
+                    // the adapter, and is the one bound to this row even if rows moved since.
+                    mpPresenter.deleteItemFromList(entry.getNom_liste(),entry.getCode_article());
                 }
             }
         });
@@ -109,10 +166,10 @@
             public void onClick(View view) {
 
                 // edit the quantity of the article
-                if (mpPresenter != null ) {
+                if (mpPresenter != null && Holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // The raw quantity string, not the parsed number, goes to the presenter as the
                     // current value.
-                    mpPresenter.editQteOfArticle(list.get(position).getNom_liste(),list.get(position).getCode_article(),list.get(position).getQte_liste());
+                    mpPresenter.editQteOfArticle(entry.getNom_liste(),entry.getCode_article(),entry.getQte_liste());
                 }
 
             }
@@ -122,7 +179,7 @@
         // The image comes from the base URL, then the image endpoint with the photo path; the
         // placeholder shows while it loads.
         GlideApp.with(mContext)
-                .load(Tools.getBaseUrl(mContext) + "/v2/img?path=" + list.get(position).getPhoto())
+                .load(Tools.getBaseUrl(mContext) + "/v2/img?path=" + entry.getPhoto())
                 .placeholder(R.drawable.placeholder)
                 .into(Holder.itImg);
 
@@ -155,4 +212,8 @@
     public void setMainCategoryPresenter(MainCategoryPresenter mainCategoryPresenter) {
         this.mainCategoryPresenter = mainCategoryPresenter;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
